The job action button always draws its border, so a screen that wants a flat round button has no way to get one. Let the code that creates the button choose to leave the border out. Existing uses must keep compiling and keep the border they have now.

JobDetailsContent takes only item and onAction, and invoke always wraps filled in R.a with a width of 1.0f. Nothing a caller passes in can influence that step, so the border is a fixed part of the button. The choice belongs in the constructor, because that is where the caller already describes the button, and a Boolean property called outlined is enough to express it.

Where the parameter goes matters for compatibility. If outlined comes last with a default value, a call that passes onAction as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If it sits in the middle with a default, a positional call with two arguments breaks instead. I therefore put outlined between item and onAction in the primary constructor, and keep the two-argument form as a secondary constructor that passes true. Both calling styles stay valid, and the KDoc has to say that the border is now optional.

Inside invoke, I choose between the R.a result and filled itself. I prefer this to passing a width of 0.0f, because skipping R.a does not depend on how it treats a zero width. The argument dm.a(composer, 6).B() takes the composer, so I read it before the condition. That way the calls on composer do not vary with outlined, at the cost of one unused read when there is no border.

JobDetailsContent(item, onAction) gives the 1.0f border today, and it still does, because outlined is true. JobDetailsContent(item, false, onAction) does not compile today; with the new constructor, bordered is simply filled, so the shape and background stay and only the border goes. A test should pin down both cases, plus the trailing-lambda form of the two-argument call. A caller that remembers this object and switches outlined later probably has to include the flag in its remember keys, which is worth checking when the option is first used.

@@ -19,12 +19,17 @@
 import no.callelor.feltlogger.features.job.summary.DialogIntent
 
 /**
- * Round, bordered button for [item] that passes the item's intent to [onAction] when clicked.
+ * Round button for [item] that passes the item's intent to [onAction] when clicked. The border is
+ * drawn only when [outlined] is true.
  */
 internal class JobDetailsContent(
     private val item: ActionItem,
+    private val outlined: Boolean,
     private val onAction: (DialogIntent) -> Unit
 ) : Function2<androidx.compose.d.s, Int, Unit> {
+
+    /** Creates the button with its border. */
+    constructor(item: ActionItem, onAction: (DialogIntent) -> Unit) : this(item, true, onAction)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: androidx.compose.d.s, changed: Int) {
@@ -33,12 +38,13 @@
         if (composer.a((changed and 3) != 2, changed and 1)) {
             val sized = bt.c(A_2.b, androidx.compose.ui.x.g_2.c(48.0f))
             val filled = androidx.compose.b.p.a(sized, dm.a(composer, 6).p(), androidx.compose.b.k.h_2.a() as aA)
-            val bordered = R.a(
-                filled,
-                androidx.compose.ui.x.g_2.c(1.0f),
-                dm.a(composer, 6).B(),
-                androidx.compose.b.k.h_2.a() as aA
-            )
+            // Read on every pass, so the calls on composer do not depend on outlined.
+            val borderColor = dm.a(composer, 6).B()
+            val bordered = if (outlined) {
+                R.a(filled, androidx.compose.ui.x.g_2.c(1.0f), borderColor, androidx.compose.b.k.h_2.a() as aA)
+            } else {
+                filled
+            }
             val itemChanged = composer.c(item)
             val cachedSemantics = composer.s()
             val semantics: Function1<D, Unit>
